RadioButtonColors lists its fourteen color fields by hand four times: in equals, in hashCode, in toString, and in the constructor. The three value methods each spell out every field in a long chain, so adding, renaming or reordering a color means touching each chain and hoping they stay in step. The header comment even warns about this. I want the field order written down once and shared by equality, hashing and text output. Results must not change: the same equality, the same hash numbers and the same toString text. Only the chance of the three drifting apart should go away.

The class holds fourteen packed color longs: four backgrounds, four borders, four inner point colors, and two label colors. equals, hashCode and toString all walk these fields in declaration order. Each one does it by naming every field explicitly. equals is a single condition of fourteen negated `ColorValue.areEqual` calls joined by `||`. hashCode is twelve nested `UrlBuilder.combineHash` calls around `LongHashKt.hash(this.checkedBackgroundColor) * 31`, plus `LongHashKt.hash(this.disabledLabelColor)` added at the end. toString is thirteen `UrlBuilder.appendColor` calls, each pairing one value with the label of the next field, and then `appendLast` on the final value.

The weakness is that the field order is encoded three separate times, and each encoding has its own shape. The header comment and the hashCode comment both tell maintainers to keep these in sync by hand. The toString comment explains that moving a field means shifting labels one call earlier or later. Nothing stops equals from covering a field that hashCode skips, or toString from printing a value under the wrong label. The nested hash chain in particular is hard to read and hard to check by eye.

My plan is to state the order once. A private `colorsInOrder()` returns the fourteen values as a `long[]` in declaration order. A private static `FIELD_NAMES` array holds the matching names as plain strings. All three methods then loop over the array, so a new field means one entry in each list and nothing else. I keep the helper private and the fields public and final, so no caller sees a difference.

I also considered extracting the combining logic into a static helper that takes the fourteen longs as parameters. That only moves the long argument list somewhere else, and it does nothing for toString, which needs names as well as values. Another option is to derive labels by reflection over the declared fields. That would tie output to the JVM's field ordering, which is not guaranteed, and it costs far more than a constant table. Two parallel arrays with a comment tying them together is the simplest shape that removes the repetition.

For equals, the loop calls `ColorValue.areEqual(mine[index], theirs[index])` from index 0 to 13 and returns false on the first mismatch. That is the same order and the same short-circuit as the current `||` chain. The identity check and the `instanceof` check in front of it stay exactly as they are.

hashCode needs care, because its value must not change. Today the seed is `LongHashKt.hash(checkedBackgroundColor) * 31`. `combineHash(..., 31, value)` is then applied for uncheckedBackgroundColor through labelColor, which is indices 1 to 12. Finally `LongHashKt.hash(disabledLabelColor)` is added. The loop starts `result` at `LongHashKt.hash(colors[0]) * 31` and runs `index` from 1 while `index < colors.length - 1`, which is 1 through 12. It returns `LongHashKt.hash(colors[13]) + result`. The only reordering is that the disabled label hash is now computed after the chain instead of before it. Both calls are plain functions of their arguments and the addition is commutative, so the sum is identical. I keep the `int i = ColorValue.stable;` line because it still reads that static as it does today.

As an example, take an instance where every field is the same color c. Today hashCode computes h0 = hash(c) * 31, folds c in twelve times through combineHash with 31, and adds hash(c). The loop makes exactly the same twelve combineHash calls with exactly the same arguments in the same order. It adds the same final term, so the integer result is bit-for-bit equal. With two instances that differ only in uncheckedPointColor, equals currently fails at the tenth comparison in the chain. The loop fails at index 9, which is the same field, with the same result.

toString must keep its exact text. The builder starts with "DSRadioButtonColors(" and then appends `FIELD_NAMES[0]` and '=', which gives "DSRadioButtonColors(checkedBackgroundColor=" as before. For index 0 through 12, the loop calls `appendColor(colors[index], ", " + FIELD_NAMES[index + 1] + "=", builder)`. That reproduces each current label string, from ", uncheckedBackgroundColor=" to ", disabledLabelColor=". `appendLast(colors[13], builder, ')')` closes it as before. The label strings are now built by concatenation rather than written out as literals, but their characters are the same.

The edge case that matters is the two arrays falling out of step. If `colorsInOrder()` gains an entry and `FIELD_NAMES` does not, toString would throw `ArrayIndexOutOfBoundsException` at `FIELD_NAMES[index + 1]`. That fails loudly on the first call instead of producing text that looks right but is wrong. I put a comment on `FIELD_NAMES` tying it to `colorsInOrder()`. The header comment now says a field only needs to appear in the shared list and its label table. The per-method comments in equals, hashCode and toString get reworded, since the advice to mirror fields across methods becomes false. The constructor stays untouched, because its parameter order is the public contract and the arrays simply follow it.

There is a small cost: each call allocates one fourteen-element array, and equals allocates two. For a color set that is mostly built once and compared occasionally, I accept this for the readability gain. The class keeps its long-per-field layout, so nothing that reads the public fields is affected. A test should pin hashCode for a few fixed instances to the values computed before the refactor, compare the full toString string for an instance with distinct colors, and check that equals still rejects instances differing in each single field, including the first and last.

@@ -2,8 +2,8 @@
  * Immutable set of fourteen packed color values for a radio-style control, with the same layout as
  * the checkbox set except that the inner mark is stored as point colors. In this document
  * ComponentLambda hands an instance to AbstractUntypedDecoder.ThemedChip in its code 1 branch.
- * Equality, hash and toString each run over the fields in declaration order, so a new or moved
- * field has to be reflected in all three.
+ * Equality, hash and toString all walk one shared list of the fields in declaration order, so a
+ * new or moved field only has to be reflected in that list and its label table.
  */
 package designsystem;
 
@@ -12,6 +12,17 @@
 import hashing.LongHashKt;
 
 public final class RadioButtonColors {
+    /**
+     * Field names in declaration order; entry n labels entry n of colorsInOrder(), so the two must
+     * always have the same length and order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "checkedBackgroundColor", "uncheckedBackgroundColor", "disabledCheckedBackgroundColor", "disabledUncheckedBackgroundColor",
+        "checkedBorderColor", "uncheckedBorderColor", "disabledCheckedBorderColor", "disabledUncheckedBorderColor",
+        "checkedPointColor", "uncheckedPointColor", "disabledCheckedPointColor", "disabledUncheckedPointColor",
+        "labelColor", "disabledLabelColor"
+    };
+
     /**
      * Background entries: checked and unchecked, then their disabled forms in the same order.
      */
@@ -60,6 +71,19 @@
         this.disabledLabelColor = disabledLabelColor;
     }
 
+    /**
+     * Returns the fourteen colors in declaration order; this is the single list that equals,
+     * hashCode and toString walk.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.checkedBackgroundColor, this.uncheckedBackgroundColor, this.disabledCheckedBackgroundColor, this.disabledUncheckedBackgroundColor,
+            this.checkedBorderColor, this.uncheckedBorderColor, this.disabledCheckedBorderColor, this.disabledUncheckedBorderColor,
+            this.checkedPointColor, this.uncheckedPointColor, this.disabledCheckedPointColor, this.disabledUncheckedPointColor,
+            this.labelColor, this.disabledLabelColor
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,10 +92,14 @@
             return false;
         }
         RadioButtonColors other = (RadioButtonColors) obj;
-        // Fields are compared with ColorValue.areEqual from first to last, and the method returns
+        // Fields are compared with ColorValue.areEqual in declaration order, and the method returns
         // false as soon as one differs.
-        if (!ColorValue.areEqual(this.checkedBackgroundColor, other.checkedBackgroundColor) || !ColorValue.areEqual(this.uncheckedBackgroundColor, other.uncheckedBackgroundColor) || !ColorValue.areEqual(this.disabledCheckedBackgroundColor, other.disabledCheckedBackgroundColor) || !ColorValue.areEqual(this.disabledUncheckedBackgroundColor, other.disabledUncheckedBackgroundColor) || !ColorValue.areEqual(this.checkedBorderColor, other.checkedBorderColor) || !ColorValue.areEqual(this.uncheckedBorderColor, other.uncheckedBorderColor) || !ColorValue.areEqual(this.disabledCheckedBorderColor, other.disabledCheckedBorderColor) || !ColorValue.areEqual(this.disabledUncheckedBorderColor, other.disabledUncheckedBorderColor) || !ColorValue.areEqual(this.checkedPointColor, other.checkedPointColor) || !ColorValue.areEqual(this.uncheckedPointColor, other.uncheckedPointColor) || !ColorValue.areEqual(this.disabledCheckedPointColor, other.disabledCheckedPointColor) || !ColorValue.areEqual(this.disabledUncheckedPointColor, other.disabledUncheckedPointColor) || !ColorValue.areEqual(this.labelColor, other.labelColor) || !ColorValue.areEqual(this.disabledLabelColor, other.disabledLabelColor)) {
-            return false;
+        long[] mine = colorsInOrder();
+        long[] theirs = other.colorsInOrder();
+        for (int index = 0; index < mine.length; index++) {
+            if (!ColorValue.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
         }
         return true;
     }
@@ -79,31 +107,26 @@
     public final int hashCode() {
         int i = ColorValue.stable;
         // The hash multiplies the checked background hash by 31, folds in the following twelve
-        // values with combineHash and multiplier 31, then adds the disabled label hash. Any field
-        // added to equals should also be folded in here, otherwise objects that differ only in
-        // that field collide but stay correct; the reverse breaks hash lookups.
-        return LongHashKt.hash(this.disabledLabelColor) + UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(UrlBuilder.combineHash(LongHashKt.hash(this.checkedBackgroundColor) * 31, 31, this.uncheckedBackgroundColor), 31, this.disabledCheckedBackgroundColor), 31, this.disabledUncheckedBackgroundColor), 31, this.checkedBorderColor), 31, this.uncheckedBorderColor), 31, this.disabledCheckedBorderColor), 31, this.disabledUncheckedBorderColor), 31, this.checkedPointColor), 31, this.uncheckedPointColor), 31, this.disabledCheckedPointColor), 31, this.disabledUncheckedPointColor), 31, this.labelColor);
+        // values with combineHash and multiplier 31, then adds the disabled label hash. It walks
+        // the same colorsInOrder() list as equals, so the two cannot cover different fields.
+        long[] colors = colorsInOrder();
+        int result = LongHashKt.hash(colors[0]) * 31;
+        for (int index = 1; index < colors.length - 1; index++) {
+            result = UrlBuilder.combineHash(result, 31, colors[index]);
+        }
+        return LongHashKt.hash(colors[colors.length - 1]) + result;
     }
 
     public final String toString() {
         // The text begins with the class label and the first field name. Every appendColor call
-        // appends one value followed by the next field's label, and appendLast appends the last
-        // value and a closing parenthesis; so reordering fields means moving labels one call
-        // earlier or later.
-        StringBuilder builder = new StringBuilder("DSRadioButtonColors(checkedBackgroundColor=");
-        UrlBuilder.appendColor(this.checkedBackgroundColor, ", uncheckedBackgroundColor=", builder);
-        UrlBuilder.appendColor(this.uncheckedBackgroundColor, ", disabledCheckedBackgroundColor=", builder);
-        UrlBuilder.appendColor(this.disabledCheckedBackgroundColor, ", disabledUncheckedBackgroundColor=", builder);
-        UrlBuilder.appendColor(this.disabledUncheckedBackgroundColor, ", checkedBorderColor=", builder);
-        UrlBuilder.appendColor(this.checkedBorderColor, ", uncheckedBorderColor=", builder);
-        UrlBuilder.appendColor(this.uncheckedBorderColor, ", disabledCheckedBorderColor=", builder);
-        UrlBuilder.appendColor(this.disabledCheckedBorderColor, ", disabledUncheckedBorderColor=", builder);
-        UrlBuilder.appendColor(this.disabledUncheckedBorderColor, ", checkedPointColor=", builder);
-        UrlBuilder.appendColor(this.checkedPointColor, ", uncheckedPointColor=", builder);
-        UrlBuilder.appendColor(this.uncheckedPointColor, ", disabledCheckedPointColor=", builder);
-        UrlBuilder.appendColor(this.disabledCheckedPointColor, ", disabledUncheckedPointColor=", builder);
-        UrlBuilder.appendColor(this.disabledUncheckedPointColor, ", labelColor=", builder);
-        UrlBuilder.appendColor(this.labelColor, ", disabledLabelColor=", builder);
-        return UrlBuilder.appendLast(this.disabledLabelColor, builder, ')');
+        // appends one value followed by the next field's label from FIELD_NAMES, and appendLast
+        // appends the last value and a closing parenthesis.
+        StringBuilder builder = new StringBuilder("DSRadioButtonColors(");
+        builder.append(FIELD_NAMES[0]).append('=');
+        long[] colors = colorsInOrder();
+        for (int index = 0; index < colors.length - 1; index++) {
+            UrlBuilder.appendColor(colors[index], ", " + FIELD_NAMES[index + 1] + "=", builder);
+        }
+        return UrlBuilder.appendLast(colors[colors.length - 1], builder, ')');
     }
 }
